The chooser screen can only be driven with the mouse. Changing the type, X or Y position, scale or render distance means clicking small 7×11 arrows, often many times, and the arrow keys do nothing useful. Players who prefer the keyboard should be able to pick one of the five value rows with Up and Down and change it with Left and Right. Keys must follow exactly the same limits as the arrows. The picked row should be visibly highlighted, and clicking an arrow should pick that arrow's row. Closing with the chooser key or Esc must keep working as it does now.

Today method_25426 builds ten arrow buttons, and the rule for each value lives inside its own lambda. The type arrows keep SELECTED_HP_BAR between 1 and MobHealthBar.maxHpBars. The X and Y arrows increment or decrement without a bound. The scale arrows add 0.05, and subtract 0.05 only while SCALE_HP_BAR is above 0.075. The distance arrows add 100, and subtract 100 only while RENDER_DISTANCE is above 0. The only input these rules answer to is a mouse click forwarded through method_25402. method_25404 only checks for the chooser binding or Esc-with-method_25422, saves the config, closes the screen, and then passes every key to super.method_25404. So an arrow key press goes to the superclass, which most likely just moves widget focus around. The values themselves never change from the keyboard.

The need is a keyboard path that reaches the same five values. The obvious trap is copying the bounds into the key handler. Then the type ceiling, the 0.075 scale floor and the zero distance floor would exist twice and could drift apart. So the first step is to move each rule out of its lambda into one static stepRow(row, direction). It switches on a row index and applies a single step up for a positive direction and down for a negative one. I move the explanatory comments about those bounds there too: the maxHpBars ceiling, the worked 0.10 to 0.05 scale case, and the multiple-of-100 distance case. The lambdas then shrink to one call each.

Rows need an identity, so I give the class five int constants in top-to-bottom drawing order: ROW_TYPE, ROW_X_POS, ROW_Y_POS, ROW_SCALE and ROW_DISTANCE, plus ROW_COUNT. I also add an instance field, selectedRow, which starts at -1, meaning no row is picked. I considered starting at 0. That would tint the Type row the moment the screen opens, even for someone who only uses the mouse. Starting with nothing picked keeps the first frame looking exactly as it does now.

Key handling lives in a small handleRowKey(int key). It switches on the GLFW constants, which are compile-time ints and so valid as case labels. Down sets selectedRow to (selectedRow + 1) % ROW_COUNT. From -1 that gives 0 (Type), and from 4 it wraps to 0. Up goes to ROW_COUNT - 1 from either -1 or 0, and otherwise subtracts one, so from nothing picked Up lands on Render Distance. Right and Left call stepRow on the picked row with +1 or -1. When no row is picked they return false, so those keys still reach the superclass as they do today. Every other key returns false.

method_25404 calls this in an else-if after the close branch. This matters if the chooser binding is rebound to an arrow key: the close branch wins, the screen saves and closes, and no value is stepped on the way out. When handleRowKey consumes a key, the method returns true without calling super.method_25404. Otherwise the superclass's own arrow handling would likely shift focus and the focused-widget highlight in the same press. For every other key, Esc included, the method still ends in super.method_25404 and returns its result. So the comment that now claims the superclass sees every key becomes false, and I rewrite it to say that keys the rows consume stop here and everything else still reaches the superclass.

Mouse and keyboard should agree on which row is current. So each arrow lambda calls selectAndStep(row, direction), which sets selectedRow and then calls stepRow. After clicking the right-hand scale arrow, pressing Left lowers the scale without first walking there with Up and Down. Because the lambdas run inside the instance, they can assign the field directly. stepRow itself stays static, since it only touches ModConfigs.

The highlight has to be visible without moving anything. I considered a ">" marker in front of the label. The labels start at screenWidth / 2 - 66 and the panel at - 71, so a marker there would touch the panel edge. Shifting the labels right would push "Render Distance" toward the left arrows at + 25. Recolouring is the safe choice. The label and the value of the picked row are drawn in SELECTED_TEXT_COLOR instead of txtColor. That constant is built the same way as the existing colours: a six-digit hex string parsed base 16 and OR-ed with 0xFF000000 so it is opaque. A small rowColor(row, normalColor) returns either that colour or the colour passed in, so the ten draw calls for the five rows only change their colour argument. Positions, strings, centring and the df-formatted scale are untouched.

Walking through an example: SCALE_HP_BAR is 0.10 and the Scale row is picked. Today, Left reaches super.method_25404 and the scale stays 0.10. With the new lines, Left runs stepRow(ROW_SCALE, -1). The test 0.10 > 0.075 passes, so the value drops to about 0.05 and df shows "0.05". A second Left fails the test and leaves about 0.05, exactly as the lower arrow does. Another example: SELECTED_HP_BAR equals maxHpBars and Type is picked. Right does nothing, matching a click on the upper type arrow, but the key is still consumed and the method returns true.

X and Y keep their unbounded behaviour. Right increments XPOS with ++ and Left decrements it with --, the same operators the lambdas use. That avoids making any assumption about the field's declared type. Distance steps by 100 with the same floor, so starting at 100, two Left presses give 0 and then 0 again.

selectedRow is not touched in method_25426. That method probably runs again when the window is resized, and clearing the choice there would lose it for no reason. Each opening is already a fresh start, because the key handler creates a new HpBarChooser every time it opens the chooser. The toggle buttons and the TOGGLE button are left alone. They are on/off switches with no notion of stepping, and folding them into the rows would change what Left and Right mean.

The class header comment currently says the screen is driven by buttons and that method_25394 draws labels and values. I extend it to mention that Up and Down pick one of the five rows, that Left and Right step it by the arrows' rules, and that the picked row is drawn in another colour. The note about method_25404 being the only config write stays true, because the new key path changes ModConfigs fields in memory exactly like the arrows and writes nothing.

A test should pin down several things. Down from a fresh screen picks Type, and Right then increases SELECTED_HP_BAR by one. Up from a fresh screen picks Render Distance, and Left at 0 keeps it at 0. Left and Right with nothing picked leave every value alone. Clicking the lower scale arrow and then pressing Left twice from 0.15 ends at about 0.05 and stays there. The chooser key still saves and closes even if it is an arrow key. Since the test drives method_25404 with a bare key code, these cases can be expressed directly with the GLFW codes for the four arrow keys.

One behavioural difference remains that a caller can observe. method_25404 now returns true for Up and Down whenever the close branch does not fire, and for Left and Right while a row is picked, instead of whatever the superclass would have returned for those keys. That is the intended consequence of giving the arrow keys a job on this screen, and the task asks for it.

@@ -2,9 +2,11 @@
  * Builds a settings screen that edits the static fields of ModConfigs directly and draws a live
  * preview of the selected health bar style. method_25426 creates the arrow and toggle buttons, and
  * each button holds a lambda that changes one ModConfigs field. method_25402 forwards every click
- * to each of those buttons, so method_25426 must have run before any click arrives. method_25394
- * reads the same ModConfigs fields every frame to draw the panel, the labels, the current values
- * and a sample bar at 15 of 20 health. Within this class, the only write of the config happens in
+ * to each of those buttons, so method_25426 must have run before any click arrives. The Up and
+ * Down keys pick one of the five value rows, and Left and Right step the picked row by the same
+ * rules as its arrows. method_25394 reads the same ModConfigs fields every frame to draw the panel,
+ * the labels, the current values (the picked row in another colour) and a sample bar at 15 of 20
+ * health. Within this class, the only write of the config happens in
  * method_25404, just before the screen closes.
  */
 package drarivio.mobhealthbar;
@@ -78,6 +80,29 @@
 	private OldButton SHOW_HOVERED;
 
 	/**
+	 * Indices of the five value rows drawn by method_25394, top to bottom. The Up and Down keys
+	 * move between them and wrap around at either end.
+	 */
+	private static final int ROW_TYPE = 0;
+	private static final int ROW_X_POS = 1;
+	private static final int ROW_Y_POS = 2;
+	private static final int ROW_SCALE = 3;
+	private static final int ROW_DISTANCE = 4;
+	private static final int ROW_COUNT = 5;
+
+	/**
+	 * Opaque colour for the label and value of the picked row, built the same way as the text
+	 * colours in method_25394.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Integer.parseInt("1f5fbf", 16) | 0xFF000000;
+
+	/**
+	 * The row that Left and Right step, or -1 while none is picked. Every screen opens with no row
+	 * picked; method_25426 leaves it alone, so a resize keeps the choice.
+	 */
+	private int selectedRow = -1;
+
+	/**
 	 * The buttons are not built here but in method_25426, because their positions are computed
 	 * from field_22789 and field_22790.
 	 */
@@ -98,61 +123,45 @@
 		}));
 
 		NEXT_HP_BAR_TYPE = method_37063(new NextButton((field_22789 / 2) + 64, (field_22790 / 2) + 24, 7, 11, class_2561.method_43470(""), (button) -> {
-			// Keeps SELECTED_HP_BAR within 1 to MobHealthBar.maxHpBars when it starts in that
-			// range, so a click at maxHpBars does nothing. Types 2 to 14 each have a branch in
-			// method_25394; any other value, 1 included, falls to the default branch.
-			if (ModConfigs.SELECTED_HP_BAR < MobHealthBar.maxHpBars)
-				ModConfigs.SELECTED_HP_BAR++;
-
+			// Each arrow picks its own row, so the keyboard carries on from the last row clicked,
+			// and then steps it through stepRow, the same rule the Left and Right keys use.
+			selectAndStep(ROW_TYPE, 1);
 		}));
 
 		PREVIOUS_HP_BAR_TYPE = method_37063(new PreviousButton((field_22789 / 2) + 25, (field_22790 / 2) + 24, 7, 11, class_2561.method_43470(""), (button) -> {
-			if (ModConfigs.SELECTED_HP_BAR > 1)
-				ModConfigs.SELECTED_HP_BAR--;
-
+			selectAndStep(ROW_TYPE, -1);
 		}));
 
 		X_POS_NEXT = method_37063(new NextButton((field_22789 / 2) + 63, (field_22790 / 2) + 36, 7, 11, class_2561.method_43470(""), (button) -> {
-			// The X and Y offsets step by one per click with no bound in either direction;
-			// method_25394 draws them with a sign it builds by hand.
-			ModConfigs.XPOS++;
+			selectAndStep(ROW_X_POS, 1);
 		}));
 
 		X_POS_PREV = method_37063(new PreviousButton((field_22789 / 2) + 25, (field_22790 / 2) + 36, 7, 11, class_2561.method_43470(""), (button) -> {
-			ModConfigs.XPOS--;
+			selectAndStep(ROW_X_POS, -1);
 		}));
 
 		Y_POS_NEXT = method_37063(new NextButton((field_22789 / 2) + 63, (field_22790 / 2) + 48, 7, 11, class_2561.method_43470(""), (button) -> {
-			ModConfigs.YPOS++;
+			selectAndStep(ROW_Y_POS, 1);
 		}));
 
 		Y_POS_PREV = method_37063(new PreviousButton((field_22789 / 2) + 25, (field_22790 / 2) + 48, 7, 11, class_2561.method_43470(""), (button) -> {
-			ModConfigs.YPOS--;
+			selectAndStep(ROW_Y_POS, -1);
 		}));
 
 		SCALE_NEXT = method_37063(new NextButton((field_22789 / 2) + 63, (field_22790 / 2) + 60, 7, 11, class_2561.method_43470(""), (button) -> {
-			// Scale moves in steps of 0.05. The lower arrow stops at the lowest step, 0.05: it
-			// steps only from half a step above it, so float drift never reaches zero.
-			ModConfigs.SCALE_HP_BAR += 0.05;
+			selectAndStep(ROW_SCALE, 1);
 		}));
 
 		SCALE_PREV = method_37063(new PreviousButton((field_22789 / 2) + 25, (field_22790 / 2) + 60, 7, 11, class_2561.method_43470(""), (button) -> {
-			// Worked case: at 0.10 the test passes and the value becomes about 0.05; at about 0.05
-			// the test fails and the value stays.
-			if (ModConfigs.SCALE_HP_BAR > 0.075)
-				ModConfigs.SCALE_HP_BAR -= 0.05;
+			selectAndStep(ROW_SCALE, -1);
 		}));
 
 		DISTANCE_NEXT = method_37063(new NextButton((field_22789 / 2) + 63, (field_22790 / 2) + 72, 7, 11, class_2561.method_43470(""), (button) -> {
-			// Render distance rises by 100 per click with no upper limit.
-			ModConfigs.RENDER_DISTANCE += 100;
+			selectAndStep(ROW_DISTANCE, 1);
 		}));
 
 		DISTANCE_PREV = method_37063(new PreviousButton((field_22789 / 2) + 25, (field_22790 / 2) + 72, 7, 11, class_2561.method_43470(""), (button) -> {
-			// From 100 a click gives 0, and the test then blocks further clicks, so a value that
-			// starts at a multiple of 100 never drops below 0 through these arrows.
-			if (ModConfigs.RENDER_DISTANCE > 0)
-				ModConfigs.RENDER_DISTANCE -= 100;
+			selectAndStep(ROW_DISTANCE, -1);
 		}));
 
 		// The six toggle buttons form two rows, at +93 and +113, which are 20 apart. Their widths
@@ -215,10 +224,14 @@
 				e.printStackTrace();
 			}
 			this.method_25419();
+		} else if (handleRowKey(keyInput.comp_4795())) {
+			// Up and Down, and Left and Right while a row is picked, drive the value rows. They
+			// are consumed here, so the superclass does not also move widget focus with them.
+			return true;
 		}
 
-		// Runs whether or not the branch above fired, so the superclass sees every key, Esc
-		// included, and its result is what this method returns.
+		// Every other key, Esc included, still reaches the superclass, and its result is what
+		// this method returns.
 		return super.method_25404(keyInput);
 	}
 
@@ -287,8 +300,10 @@
 			// Centring subtracts half the measured text width, so the middle of the title sits 4
 			// pixels right of the half-width line.
 			gui.method_51433(fontrenderer, "Mob Health Bar", screenWidth / 2 + 4 - (fontrenderer.method_1727("Mob Health Bar")) / 2, screenHeight / 2 + 5, txtColor, false);
-			gui.method_51433(fontrenderer, "Type", screenWidth / 2 - 66, screenHeight / 2 + 56, txtColor, false);
-			gui.method_51433(fontrenderer, String.valueOf(ModConfigs.SELECTED_HP_BAR), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.SELECTED_HP_BAR))) / 2), screenHeight / 2 + 56, txtColor, false);
+			// The label and value of the row picked with the keys or the last arrow clicked are
+			// drawn in SELECTED_TEXT_COLOR; positions and texts stay the same for every row.
+			gui.method_51433(fontrenderer, "Type", screenWidth / 2 - 66, screenHeight / 2 + 56, rowColor(ROW_TYPE, txtColor), false);
+			gui.method_51433(fontrenderer, String.valueOf(ModConfigs.SELECTED_HP_BAR), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.SELECTED_HP_BAR))) / 2), screenHeight / 2 + 56, rowColor(ROW_TYPE, txtColor), false);
 
 			// The sign is put in front of the absolute value by hand, so the drawn string reads
 			// like String.valueOf(XPOS), which is the string the centring width is measured on.
@@ -296,23 +311,23 @@
 			if (ModConfigs.XPOS < 0)
 				elojelx = "-";
 
-			gui.method_51433(fontrenderer, "X Position", screenWidth / 2 - 66, screenHeight / 2 + 67, txtColor, false);
-			gui.method_51433(fontrenderer, elojelx + Math.abs(ModConfigs.XPOS), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.XPOS))) / 2), screenHeight / 2 + 68, txtColor, false);
+			gui.method_51433(fontrenderer, "X Position", screenWidth / 2 - 66, screenHeight / 2 + 67, rowColor(ROW_X_POS, txtColor), false);
+			gui.method_51433(fontrenderer, elojelx + Math.abs(ModConfigs.XPOS), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.XPOS))) / 2), screenHeight / 2 + 68, rowColor(ROW_X_POS, txtColor), false);
 
 			String elojely = "";
 			if (ModConfigs.YPOS < 0)
 				elojely = "-";
 
-			gui.method_51433(fontrenderer, "Y Position", screenWidth / 2 - 66, screenHeight / 2 + 79, txtColor, false);
-			gui.method_51433(fontrenderer, elojely + Math.abs(ModConfigs.YPOS), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.YPOS))) / 2), screenHeight / 2 + 80, txtColor, false);
-
-			gui.method_51433(fontrenderer, "Scale", screenWidth / 2 - 66, screenHeight / 2 + 91, txtColor, false);
+			gui.method_51433(fontrenderer, "Y Position", screenWidth / 2 - 66, screenHeight / 2 + 79, rowColor(ROW_Y_POS, txtColor), false);
+			gui.method_51433(fontrenderer, elojely + Math.abs(ModConfigs.YPOS), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.YPOS))) / 2), screenHeight / 2 + 80, rowColor(ROW_Y_POS, txtColor), false);
+
+			gui.method_51433(fontrenderer, "Scale", screenWidth / 2 - 66, screenHeight / 2 + 91, rowColor(ROW_SCALE, txtColor), false);
 			// The same df output is measured and drawn, so the centring matches the two-decimal
 			// text even when SCALE_HP_BAR carries float drift.
-			gui.method_51433(fontrenderer, df.format(ModConfigs.SCALE_HP_BAR), screenWidth / 2 + 47 - ((fontrenderer.method_1727(df.format(ModConfigs.SCALE_HP_BAR))) / 2), screenHeight / 2 + 92, txtColor, false);
-
-			gui.method_51433(fontrenderer, "Render Distance", screenWidth / 2 - 66, screenHeight / 2 + 103, txtColor, false);
-			gui.method_51433(fontrenderer, String.valueOf(ModConfigs.RENDER_DISTANCE), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.RENDER_DISTANCE))) / 2), screenHeight / 2 + 104, txtColor, false);
+			gui.method_51433(fontrenderer, df.format(ModConfigs.SCALE_HP_BAR), screenWidth / 2 + 47 - ((fontrenderer.method_1727(df.format(ModConfigs.SCALE_HP_BAR))) / 2), screenHeight / 2 + 92, rowColor(ROW_SCALE, txtColor), false);
+
+			gui.method_51433(fontrenderer, "Render Distance", screenWidth / 2 - 66, screenHeight / 2 + 103, rowColor(ROW_DISTANCE, txtColor), false);
+			gui.method_51433(fontrenderer, String.valueOf(ModConfigs.RENDER_DISTANCE), screenWidth / 2 + 47 - ((fontrenderer.method_1727(String.valueOf(ModConfigs.RENDER_DISTANCE))) / 2), screenHeight / 2 + 104, rowColor(ROW_DISTANCE, txtColor), false);
 
 			gui.method_51433(fontrenderer, "Show", screenWidth / 2 - 2 - (fontrenderer.method_1727("Show")) / 2, screenHeight / 2 + 115, txtColor, false);
 
@@ -675,4 +690,104 @@
 	public static void disableBlend() {
 		// intentionally a no-op
 	}
+
+	/**
+	 * Picks the given row, as if it had been reached with Up or Down, and steps it once.
+	 */
+	private void selectAndStep(int row, int direction) {
+		selectedRow = row;
+		stepRow(row, direction);
+	}
+
+	/**
+	 * Handles the four arrow keys for the value rows and reports whether the key was used. Left
+	 * and Right are only used while a row is picked; any other key is left to the caller.
+	 */
+	private boolean handleRowKey(int key) {
+		switch (key) {
+		case GLFW.GLFW_KEY_DOWN:
+			// From -1 this picks the first row; from the last row it wraps to the first.
+			selectedRow = (selectedRow + 1) % ROW_COUNT;
+			return true;
+		case GLFW.GLFW_KEY_UP:
+			// From -1 or the first row this picks the last row.
+			selectedRow = selectedRow <= 0 ? ROW_COUNT - 1 : selectedRow - 1;
+			return true;
+		case GLFW.GLFW_KEY_RIGHT:
+			return stepSelectedRow(1);
+		case GLFW.GLFW_KEY_LEFT:
+			return stepSelectedRow(-1);
+		default:
+			return false;
+		}
+	}
+
+	private boolean stepSelectedRow(int direction) {
+		if (selectedRow < 0)
+			return false;
+
+		stepRow(selectedRow, direction);
+		return true;
+	}
+
+	private int rowColor(int row, int normalColor) {
+		return row == selectedRow ? SELECTED_TEXT_COLOR : normalColor;
+	}
+
+	/**
+	 * Applies one step to a row, the single rule shared by the arrows and the Left and Right keys.
+	 * A positive direction moves the value up, a negative one down, and 0 leaves it alone.
+	 */
+	private static void stepRow(int row, int direction) {
+		if (direction == 0)
+			return;
+
+		switch (row) {
+		case ROW_TYPE:
+			// Keeps SELECTED_HP_BAR within 1 to MobHealthBar.maxHpBars when it starts in that
+			// range, so a step up at maxHpBars does nothing. Types 2 to 14 each have a branch in
+			// method_25394; any other value, 1 included, falls to the default branch.
+			if (direction > 0) {
+				if (ModConfigs.SELECTED_HP_BAR < MobHealthBar.maxHpBars)
+					ModConfigs.SELECTED_HP_BAR++;
+			} else if (ModConfigs.SELECTED_HP_BAR > 1)
+				ModConfigs.SELECTED_HP_BAR--;
+			break;
+		case ROW_X_POS:
+			// The X and Y offsets step by one with no bound in either direction; method_25394
+			// draws them with a sign it builds by hand.
+			if (direction > 0)
+				ModConfigs.XPOS++;
+			else
+				ModConfigs.XPOS--;
+			break;
+		case ROW_Y_POS:
+			if (direction > 0)
+				ModConfigs.YPOS++;
+			else
+				ModConfigs.YPOS--;
+			break;
+		case ROW_SCALE:
+			// Scale moves in steps of 0.05. A step down stops at the lowest step, 0.05: it steps
+			// only from half a step above it, so float drift never reaches zero. Worked case: at
+			// 0.10 the test passes and the value becomes about 0.05; at about 0.05 the test fails
+			// and the value stays.
+			if (direction > 0)
+				ModConfigs.SCALE_HP_BAR += 0.05;
+			else if (ModConfigs.SCALE_HP_BAR > 0.075)
+				ModConfigs.SCALE_HP_BAR -= 0.05;
+			break;
+		case ROW_DISTANCE:
+			// Render distance rises by 100 per step with no upper limit. From 100 a step down
+			// gives 0, and the test then blocks further steps, so a value that starts at a
+			// multiple of 100 never drops below 0.
+			if (direction > 0)
+				ModConfigs.RENDER_DISTANCE += 100;
+			else if (ModConfigs.RENDER_DISTANCE > 0)
+				ModConfigs.RENDER_DISTANCE -= 100;
+			break;
+		default:
+			break;
+		}
+	}
 }
